The bookkeeping entry page loses choices the user has already made. Switching between expense and income and then back resets the category to the first one in the list, so a quick look at the other type can silently recategorise an entry. A restored draft can also vanish: if the page is destroyed again while an existing bill is still loading, nothing is written to the saved state. Each type should keep its own chosen category, including across page recreation, and a draft still waiting for its bill should be preserved. Drafts saved earlier must still restore.

The ViewModel forgets user input in two situations. The first is a type switch: setType assigns the new type and then sets category to getCategories().first() unconditionally. The second is page recreation: saveDraft returns at once while state is LOADING, so it writes nothing at all, even when the page was itself opened from a draft. Both cases come from the same gap, which is that the model has nowhere to hold a value that is valid but not currently in the live fields.

The type switch is the more visible case. Suppose an expense entry holds the third expense category. The user calls up income with setType(1), and category becomes the first income category. The user returns with setType(0), and category becomes the first expense category. The third category is gone, although the user only looked at the other list. If the entry is an existing bill, the next save probably stores the wrong category, because the page gives no sign that the value has moved.

The loading case needs a narrower sequence, but it loses more. The system restarts the page with a saved Bundle whose amount is "12.5", and init starts the coroutine that loads the bill. Before the load completes, the page goes to the background and its state is saved again. The early return leaves the outgoing Bundle without a draft, so if the process is then killed, the next start has only the stored bill to show. An ordinary rotation does not cause this, because the ViewModel outlives it.

The early return exists for a good reason. During loading, the fields still hold defaults, and writing them as a draft would later overwrite the real bill. Simply removing the check would therefore make things worse. What should be written in that state is the draft that came in, because it is the only accurate description of the user's work until the bill arrives.

For the categories, I want to record the current category at the moment the user leaves a type, keyed by that type, in a small map called lastCategories. setType stores category under the old type, assigns the new type, and then takes the remembered category or, failing that, the first one. With the example above, setType(1) stores the third expense category under 0, and setType(0) brings it back. The first visit to a type still lands on the first category, as it does today.

The obvious alternative is a custom setter on category that records every assignment. I reject it because the setter would have to trust that type is already correct when category is assigned. The code that loads a bill probably sets both properties, and I would not want the result to depend on their order. When setType runs, type and category belong together, so that is the safe point to take the value. A single "other category" variable swapped on each call would also work for two types, but the map states explicitly which type each value belongs to.

The remembered category also has to survive recreation, otherwise the fix only lasts as long as the process. The draft therefore needs one more value, the category id for the type that is not selected. I store it under a new key, bk_other_category, and leave every existing key and its meaning alone. A draft saved earlier has no such key, so getString returns null, nothing is remembered, and the type falls back to its first category.

Both needs push towards treating the draft as a value instead of a series of Bundle calls. I plan a private Draft class that carries all the fields, writes itself to a Bundle and reads itself back. saveDraft then chooses between two drafts: the incoming one while state is LOADING, and one built from the live fields otherwise. Copying the Bundle wholesale would be shorter, but the saved instance state also holds entries that do not belong to this model, and passing those on could overwrite newer values written by the activity.

Reading needs care with defaults. Today a missing type, category or timestamp falls back to the current field, and a missing amount or note becomes an empty string. Draft.readFrom takes a draft of the current fields as its defaults, so those fallbacks remain the same. The baseline time in init moves to the same reader: it uses the draft's initialTime when there is a draft and timestamp otherwise. At that point initialTime and timestamp still hold the same initial value, so the fallback for a missing key gives the same number.

The amount check stays in restoreDraft, at the point where the value enters amountInput. A draft that is only being passed along keeps its text exactly, and the same rule applies when it is finally used: "12.5" and "12." are accepted, while "12.345" becomes an empty string. Validating in the reader would give the same final result, but it would mix storage with input rules.

The incoming draft is captured in init after type and category have been set, and it is kept for the lifetime of the model. I do not clear it inside restoreDraft. The loading coroutine calls restoreDraft(saved), and state probably becomes READY shortly afterwards. If the draft were cleared first, a save falling between the two steps would find nothing again. Once state has left LOADING, saveDraft ignores the incoming draft, so keeping it does no harm.

The public surface does not change. BookkeepingAddActivity still calls setType and then getCategories, and both activities still call init and saveDraft with the same arguments. What a caller can notice is that category may be something other than the first entry after setType. I still have to check that the add page highlights model.category after a switch and does not assume index zero. Any check for unsaved changes that looks at category will also see the recovered choice, which is right, because that choice would now be saved.

Restoring the other type's category goes through BookkeepingCategories.findCategory with the opposite type, the same lookup that already serves the selected category. How it treats an id that no longer exists is decided there, and both categories get the same treatment. The opposite of 0 is 1, and the opposite of anything else is 0, which fits the way getCategories treats every non-zero type as income.

Tests should pin down the round trip first: choose a category other than the first, switch type twice, and expect the same category; then choose one in each type and expect both to hold. A second group should save a draft while income is selected, restore it into a fresh model, switch to expense and expect the earlier expense category, and repeat that with a Bundle that lacks the new key and expect the first category. A third should call saveDraft while state is LOADING, once with an incoming draft whose amount is "12.5", expecting it in the output, and once without a draft, expecting the output to stay empty.

@@ -15,6 +15,8 @@
     val event = MutableLiveData<BookkeepingEditActivity.BookkeepingEditEvent>()
     @set:JvmName("typeField") var type = 0
     var category = BookkeepingCategory.EXPENSE_CATEGORIES.first()
+    // 离开某个收支类型时记下当时的分类，切换回来后恢复
+    private val lastCategories = mutableMapOf<Int, BookkeepingCategory>()
     var timestamp = System.currentTimeMillis()
     val amountInput = AmountInput()
     var note = ""
@@ -24,6 +26,8 @@
     var initialTime: Long = timestamp
     // 记录初始收支类型，用以判断是否切换了收支类型
     private var _initialType: Int = type
+    // 页面重建时传入的草稿。账单加载完成前字段仍是默认值，此时只有它代表用户的输入
+    private var incomingDraft: Draft? = null
 
     fun init(store: BookkeepingRepository, loadId: Long?, entryType: Int, saved: Bundle?) {
         // Because the ViewModel outlives activity recreation, init runs only once, and later calls
@@ -37,10 +41,12 @@
         // The type baseline is taken before any draft is restored, so a restored type that differs
         // still counts as a change.
         this._initialType = this.type
+        // Kept so that saveDraft can pass it on if the page goes away before the bill has loaded.
+        incomingDraft = Draft.readFrom(saved, currentDraft())
 
         if (loadId == null) {
             // Capture the baseline right after type is established to avoid false-positive dirty
-            initialTime = saved?.getLong(STATE_INITIAL_TIME, timestamp) ?: timestamp
+            initialTime = incomingDraft?.initialTime ?: timestamp
             restoreDraft(saved)
             state.value = LoadState.READY
         } else {
@@ -54,11 +60,13 @@
     fun getCategories(): List<BookkeepingCategory> =
         if (type == 0) BookkeepingCategory.EXPENSE_CATEGORIES else BookkeepingCategory.INCOME_CATEGORIES
 
-    // 当收支类型被切换时，将分类重置为该类型的第一个分类
+    // 当收支类型被切换时，恢复上次离开该类型时的分类；首次进入该类型则取第一个分类
     fun setType(newType: Int) {
         if (newType == type) return
+        // At this point type and category still belong together.
+        lastCategories[type] = category
         type = newType
-        category = getCategories().first()
+        category = lastCategories[newType] ?: getCategories().first()
     }
 
     // 仅在存在未保存变更时提示用户
@@ -123,42 +131,94 @@
 
     /**
      * 将当前草稿写入到 [out]，用于页面重建时恢复。
+     * 账单仍在加载时，写入的是传入后尚未应用的草稿（如果有）。
      */
     fun saveDraft(out: Bundle) {
-        // While loading, the fields still hold defaults, so no draft is written.
-        if (state.value == LoadState.LOADING) return
-        out.putBoolean(STATE_DRAFT, true)
-        out.putLong(STATE_INITIAL_TIME, initialTime)
-        out.putInt(STATE_TYPE, type)
-        out.putString(STATE_CATEGORY, category.id)
-        out.putLong(STATE_TIMESTAMP, timestamp)
-        out.putString(STATE_AMOUNT, amountInput.raw)
-        out.putString(STATE_NOTE, note)
-    }
+        // While loading, the fields still hold defaults, so they are never written as a draft.
+        val draft = if (state.value == LoadState.LOADING) incomingDraft else currentDraft()
+        draft?.writeTo(out)
+    }
+
+    // 由当前各字段生成草稿
+    private fun currentDraft() = Draft(
+        initialTime = initialTime,
+        type = type,
+        categoryId = category.id,
+        otherCategoryId = lastCategories[otherType(type)]?.id,
+        timestamp = timestamp,
+        amount = amountInput.raw,
+        note = note
+    )
+
+    private fun otherType(type: Int): Int = if (type == 0) 1 else 0
 
     /**
      * 从草稿恢复输入状态。此函数不会修改 [existingBill]。
      */
     fun restoreDraft(saved: Bundle?) {
-        if (saved == null || !saved.getBoolean(STATE_DRAFT)) return
-
-        val restoredType = saved.getInt(STATE_TYPE, type)
-        type = restoredType
+        val draft = Draft.readFrom(saved, currentDraft()) ?: return
+
+        type = draft.type
         // 类型确定后再恢复分类
-        val savedCategoryId = saved.getString(STATE_CATEGORY) ?: category.id
-        if (savedCategoryId != category.id) {
-            category = BookkeepingCategories.findCategory(type, savedCategoryId)
-        }
-
-        timestamp = saved.getLong(STATE_TIMESTAMP, timestamp)
+        if (draft.categoryId != category.id) {
+            category = BookkeepingCategories.findCategory(type, draft.categoryId)
+        }
+        // 另一收支类型的分类也一并恢复，供之后切换时使用
+        if (draft.otherCategoryId != null) {
+            val other = otherType(type)
+            lastCategories[other] = BookkeepingCategories.findCategory(other, draft.otherCategoryId)
+        }
+
+        timestamp = draft.timestamp
 
         // 只接受合法的金额格式（最多两位小数）
-        val amountText = saved.getString(STATE_AMOUNT)
         // The amount must be digits with an optional dot and up to two decimals. "12.5" and "12."
         // are kept, while "12.345" becomes "".
-        amountInput.raw = if (amountText != null && amountText.matches(Regex("[0-9]+(\\.[0-9]{0,2})?"))) amountText else ""
-
-        note = saved.getString(STATE_NOTE) ?: ""
+        amountInput.raw = if (draft.amount.matches(Regex("[0-9]+(\\.[0-9]{0,2})?"))) draft.amount else ""
+
+        note = draft.note
+    }
+
+    /**
+     * 草稿的全部字段。对 Bundle 的读写集中在这里，保证两边使用相同的键。
+     */
+    private class Draft(
+        val initialTime: Long,
+        val type: Int,
+        val categoryId: String,
+        // 未选中的收支类型所记住的分类，没有则为 null
+        val otherCategoryId: String?,
+        val timestamp: Long,
+        val amount: String,
+        val note: String
+    ) {
+        fun writeTo(out: Bundle) {
+            out.putBoolean(STATE_DRAFT, true)
+            out.putLong(STATE_INITIAL_TIME, initialTime)
+            out.putInt(STATE_TYPE, type)
+            out.putString(STATE_CATEGORY, categoryId)
+            out.putString(STATE_OTHER_CATEGORY, otherCategoryId)
+            out.putLong(STATE_TIMESTAMP, timestamp)
+            out.putString(STATE_AMOUNT, amount)
+            out.putString(STATE_NOTE, note)
+        }
+
+        companion object {
+            // Returns null when saved holds no draft. A missing type, category or time is taken
+            // from defaults.
+            fun readFrom(saved: Bundle?, defaults: Draft): Draft? {
+                if (saved == null || !saved.getBoolean(STATE_DRAFT)) return null
+                return Draft(
+                    initialTime = saved.getLong(STATE_INITIAL_TIME, defaults.initialTime),
+                    type = saved.getInt(STATE_TYPE, defaults.type),
+                    categoryId = saved.getString(STATE_CATEGORY) ?: defaults.categoryId,
+                    otherCategoryId = saved.getString(STATE_OTHER_CATEGORY),
+                    timestamp = saved.getLong(STATE_TIMESTAMP, defaults.timestamp),
+                    amount = saved.getString(STATE_AMOUNT) ?: "",
+                    note = saved.getString(STATE_NOTE) ?: ""
+                )
+            }
+        }
     }
 
     companion object {
@@ -170,5 +230,6 @@
         private const val STATE_TIMESTAMP = "bk_timestamp"
         private const val STATE_NOTE = "bk_note"
         private const val STATE_INITIAL_TIME = "bk_initial_time"
+        private const val STATE_OTHER_CATEGORY = "bk_other_category"
     }
 }
